Server rejections reported before the server check is enabled are silently thrown away. A caller that reports a "username is taken" answer first and enables the check afterwards gets no message back for that same name, and the field passes local validation. Nothing signals the mistake; only a comment warns about the required order. The validator should keep every server verdict it is given and apply all of them once the check is on, whichever call came first. Fields whose check is never enabled should keep validating exactly as they do now.

Today `addServerRejectedInput` stores a value and its message only when `serverCheckEnabled` is already true. Otherwise the call does nothing. A comment inside the method admits this and says `enableServerCheck` must be called first. `validate` then looks every non-blank input up in `serverRejectedInputs` with no regard to the flag. That lookup only works because nothing was ever stored while the flag was off.

So the flag does its job at the moment a verdict is reported, not at the moment the validator answers. The two methods read like independent settings, yet their order silently decides whether a server rejection counts. Getting the order wrong fails quietly. The verdict vanishes and `validate` returns `null` for a username the server has just refused.

The program already relies on the other order in at least one place. The validator's tests report "Ally" as taken on a USERNAME validator, then call `enableServerCheck`, then expect `validate(context, "Ally")` to return "This username is taken". With the present lines that expectation cannot hold. The map is empty when the report arrives, USERNAME has no local rule, and `validate` returns `null`.

The fix moves the flag to where it belongs. `addServerRejectedInput` always records the verdict. `validate` consults `serverRejectedInputs` only when `serverCheckEnabled` is true. The flag still decides whether server verdicts matter, but it decides at validation time, so verdicts reported before enabling are simply waiting and take effect as soon as the check is turned on.

I considered the obvious alternative, keeping the current storage and failing loudly when a verdict arrives before enabling. That would make the mistake visible, but it still makes callers care about call order for no good reason. It would also break the test sequence above instead of making it pass. Enabling the check on the first reported verdict is wrong too. The view layer probably enables the check only for some field types, since password fields are singled out there, so a report must not switch the check on by itself.

Validators whose check is never enabled must behave exactly as before. Under the new lines their map can hold entries, because the view probably reports server errors for every field through `addServerRejectedInput(getInput(), message)`. But `validate` skips the lookup while the flag is false, so the result is the same `null` or type-specific message as today. Take a never-enabled USERNAME validator: `addServerRejectedInput("x", "m")` followed by `validate(context, "x")` gives `null` now, because nothing was stored. It gives `null` after the fix too, because the lookup is skipped. Validators enabled before any report also behave as they do now. Every report is stored, and every lookup happens with the flag on. The email case, enable and then reject "ally@", keeps returning "This email address is not valid".

The rest of `validate` stays as it is. The blank check still runs first. The lookup is still keyed by the exact text. The EMAIL pattern check and the PASSWORD match against the provider's value still follow the lookup unchanged. A `null` input could reach `addServerRejectedInput`, and `HashMap` accepts a `null` key as it does today. `validate` returns the required message for `null` before it ever looks anything up, so that entry is never read.

Several comments become false and need rewriting. The header says a caller "enables the server check, passes each server error", which implies an order, and it lists the remembered rejection as an unconditional rule. It should say that either order works and that the rejection applies once the check is on. The map's doc should state that it is filled regardless of the flag and read only when the flag is set. The doc on `enableServerCheck` says values are remembered "from now on"; it should say that earlier reports count as well. The doc and inner comment of `addServerRejectedInput` should describe the new always-store behaviour.

For the two examples: reporting "Ally", then enabling, then validating "Ally" gives `null` now and "This username is taken" after the fix. Validating "Ally2" on that same validator gives `null` both before and after, because the key differs by one character and USERNAME has no further rule.

A test should cover the report-then-enable order and expect the stored message. It should also cover a never-enabled validator that has received a report and still returns `null` for that text. And it should check that reports made after enabling keep working as before.

@@ -1,8 +1,9 @@
 /*
- * Validates one form field's text and remembers which values the server rejected. A caller enables
- * the server check, passes each server error to addServerRejectedInput, and calls validate.
- * validate returns the first rule that fails: blank text, then a remembered server rejection for
- * that exact text, then the type-specific check. USERNAME has no local rule beyond the first two.
+ * Validates one form field's text and remembers which values the server rejected. A caller passes
+ * each server error to addServerRejectedInput and enables the server check, in either order, and
+ * calls validate. validate returns the first rule that fails: blank text, then, when the server
+ * check is on, a remembered server rejection for that exact text, then the type-specific check.
+ * USERNAME has no local rule beyond the first two.
  */
 package com.cydanix.library.validator;
 
@@ -42,7 +43,7 @@
     /**
      * Keyed by the exact text that was sent, case and spaces included, so any edit to the text
      * misses the entry. Entries are never removed, so going back to a rejected value shows its
-     * message again.
+     * message again. Filled whether or not the server check is on, but only read once it is.
      */
     private final Map<String, String> serverRejectedInputs = new HashMap<>();
     @Nullable
@@ -58,21 +59,21 @@
     }
 
     /**
-     * From now on, values that the server rejects are remembered and rejected here too.
+     * From now on, values that the server rejects are rejected here too, including those that
+     * were reported before this call.
      */
     public void enableServerCheck() {
         serverCheckEnabled = true;
     }
 
     /**
-     * Remembers the server's verdict on a value, when the server check is on.
+     * Remembers the server's verdict on a value. It takes effect once the server check is on,
+     * whether it was reported before or after enableServerCheck.
      */
     public void addServerRejectedInput(String input, String message) {
-        if (serverCheckEnabled) {
-            // Inputs reported before enableServerCheck are dropped, so that method must be called
-            // first.
-            serverRejectedInputs.put(input, message);
-        }
+        // Kept even while the server check is off, so the order of the two calls does not matter;
+        // validate decides whether the entry counts.
+        serverRejectedInputs.put(input, message);
     }
 
     /**
@@ -84,7 +85,8 @@
         if (Strings.isNullOrEmpty(input) || input.trim().isEmpty()) {
             return context.getString(R.string.login_error_required);
         }
-        final String serverMessage = serverRejectedInputs.get(input);
+        // Server verdicts only count once the server check is on.
+        final String serverMessage = serverCheckEnabled ? serverRejectedInputs.get(input) : null;
         if (serverMessage != null) {
             return serverMessage;
         }
